The parcelling code in OrderConfirmBean spells out the same eleven fields twice, once for writing and once for reading, and the two lists have to agree by position. Seven of the fields are plain strings, so a slip in one list would not fail; it would quietly put one amount under another's name. Please make the field order something that is stated in only one place, so the two directions cannot drift apart. The Parcel contents, the null handling and everything callers see on the bean must stay exactly as they are.

The Parcelable part of OrderConfirmBean is two hand-kept lists. writeToParcel writes userInfo, shopList, shippingAddress, seven strings and availableCouponList, and the Parcel constructor reads the same eleven in the same order. The code knows this is fragile: the comment before the last read says a new field has to go at the same position on both sides. That is a rule a person has to remember, and nothing in the class holds anyone to it.

The middle of the list is where it hurts. totalQty, totalAmount, totalIntegral, useIntegral, integralAmount, maxCouponAmount and minAmountForIntegral all go through writeString and readString, so to the Parcel they are identical. If someone swaps two of them on one side only, nothing throws and the types still match. The bean simply comes back with a points figure where a money figure should be.

A concrete case shows it. Take useIntegral "200" and integralAmount "2.00". Today the write side puts "200" and then "2.00", the read side takes them in that order, and both land correctly. If a later change reordered those two lines in writeToParcel alone, the constructor would give useIntegral "2.00" and integralAmount "200". ConfirmOrderActivity hands both of those to its points dialog, so the mistake would surface far from its cause.

So what I want is one statement of the order that both directions run. I put it in a private method, transferFields, with one line per field, and let writeToParcel and the constructor each call it with an object that knows the direction. That object, FieldTransfer, holds the Parcel, the flags and a writing boolean, and offers one method for each kind of value the bean contains: a parcelable, a typed list and a string.

Each of those methods takes the current value and returns a value. When writing, it writes what it was given and returns the same reference. When reading, it ignores the argument and returns what came out of the Parcel. A line such as this.totalQty = transfer.string(this.totalQty) is therefore right both ways, and swapping two lines in transferFields moves the write and the read together.

Running the same two values through the new shape: on the way out, string receives "200", writes it and returns it, then does the same with "2.00". On the way in, the fields are still null, the nulls are ignored, and the two readString calls return "200" and "2.00" into useIntegral and integralAmount. If someone reverses those two lines, the Parcel holds "2.00" first, but the reader also assigns the first string to integralAmount, so both fields still come back right.

The shorter route would be to collect the strings into one array and write that in a single call. I don't want it, because an array carries its own length and so changes what is in the Parcel, and the array would still have to be packed and unpacked by index, which is the same positional agreement in another form. Moving the seven strings into a nested object is worse: OrderService returns this bean inside an HttpResult, so its fields are probably filled by name from the response, and they need to stay flat.

I also consider a static table of entries, each with a getter and a setter. It would give a single order too, but it needs small interfaces of its own and two function references per field, which is more machinery than eleven fields deserve. With the transfer object each field is one ordinary assignment, and a mistake such as assigning one field from another stands out within the line.

The price of my choice is that writeToParcel now assigns the fields as well as reading them. Every assignment puts back the reference just read, so on one thread it has no effect. It could only matter if another thread set a field during the write. The class has no synchronisation in the parcelling code today, and a bean changed in the middle of a write is already unreliable, so I accept it and state the hand-back in the method comment.

Null handling has to carry over exactly, and it does because the same Parcel calls are made. A null userInfo or shippingAddress still goes through writeParcelable as a null marker. That matters in practice, since ConfirmOrderActivity checks for a missing shipping address and also sets it to null. A null shopList is still written as size -1 and still comes back null rather than empty, so I keep that warning beside the shopList line.

The class loader is the one argument that needs some care. Today the constructor passes UserBean.class.getClassLoader() and UserAddressBean.class.getClassLoader() directly. The new parcelable method takes the class and asks it for its loader, so the same two loaders are used. The list method takes the element CREATOR, which the write direction does not need; passing it there touches those element classes a little earlier than today, which should be harmless.

Flags pass through unchanged on the way out, because FieldTransfer keeps the value writeToParcel received and hands it to writeParcelable. Reading has no flags, so the constructor passes 0, and no read method looks at it. The helper method and class are both private, and transferFields being private also means the constructor does not call anything a subclass could override.

Several comments have to move with the code. The one at the top says the two methods handle the same fields in the same order, and it should now say that both go through one method. The notes on class names, null markers and element creators belong beside the calls they explain, and the reminder to keep both sides in step goes away. One duty remains: a new field that nobody adds to transferFields will not travel, so I leave a short remark under the last field.

A test should pin the round trip with a different value in every string field, because equal values would hide a swap. Write a bean with seven distinct strings, rewind the Parcel, create a copy through CREATOR and compare each getter. A second case should leave everything null and expect null for both lists and both parcelables. It is also worth reading one written Parcel by hand, in today's order, to prove the layout itself stays put. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Data for confirming an order: the user, the per-shop entries, the shipping address, totals kept
  * as strings and the coupons that may be applied. It is Parcelable so a whole instance can move
- * between Android components. writeToParcel and the Parcel constructor handle the same eleven
- * fields in the same order, because a Parcel is read back by position, not by name.
+ * between Android components. writeToParcel and the Parcel constructor both go through
+ * transferFields, which names the eleven fields once, because a Parcel is read back by position,
+ * not by name.
  */
 package com.norbetra.arsamall.bean.order;
 
@@ -32,6 +33,7 @@
     private String maxCouponAmount; // string 最大可用优惠券金额
     private String minAmountForIntegral ; // string 使用积分最低消费金额
     private List<CouponBean> availableCouponList;
+    // A new field travels in the Parcel only if transferFields moves it too.
 
     public UserBean getUserInfo () {
         return userInfo;
@@ -128,44 +130,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class name before its data, which lets the reader
-        // rebuild the right type; a null field is written as a null marker.
-        dest.writeParcelable(this.userInfo, flags);
-        // writeTypedList writes the size and then each element without class names, so the reader
-        // must supply the element CREATOR. A null list is written as a size of -1.
-        dest.writeTypedList(this.shopList);
-        dest.writeParcelable(this.shippingAddress, flags);
-        dest.writeString(this.totalQty);
-        dest.writeString(this.totalAmount);
-        dest.writeString(this.totalIntegral);
-        dest.writeString(this.useIntegral);
-        dest.writeString(this.integralAmount);
-        dest.writeString(this.maxCouponAmount);
-        dest.writeString(this.minAmountForIntegral);
-        dest.writeTypedList(this.availableCouponList);
+        transferFields(new FieldTransfer(dest, flags, true));
     }
 
     public OrderConfirmBean() {
     }
 
     protected OrderConfirmBean(Parcel in) {
-        // The class loader lets readParcelable find UserBean's CREATOR from the class name written
-        // earlier.
-        this.userInfo = in.readParcelable(UserBean.class.getClassLoader());
+        transferFields(new FieldTransfer(in, 0, false));
+    }
+
+    /**
+     * Passes every field through the transfer, which hands back the same value when writing and
+     * the value read from the Parcel when reading. The order of these lines is the layout of the
+     * Parcel in both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.userInfo = transfer.parcelable(this.userInfo, UserBean.class);
         // A list written as null comes back null rather than empty, so callers must still check
         // shopList for null after unparcelling.
-        this.shopList = in.createTypedArrayList(OrderConfirmShopBean.CREATOR);
-        this.shippingAddress = in.readParcelable(UserAddressBean.class.getClassLoader());
-        this.totalQty = in.readString();
-        this.totalAmount = in.readString();
-        this.totalIntegral = in.readString();
-        this.useIntegral = in.readString();
-        this.integralAmount = in.readString();
-        this.maxCouponAmount = in.readString();
-        this.minAmountForIntegral = in.readString();
-        // The last value read must be the last one written; a new field has to be added at the
-        // same position on both sides.
-        this.availableCouponList = in.createTypedArrayList(CouponBean.CREATOR);
+        this.shopList = transfer.typedList(this.shopList, OrderConfirmShopBean.CREATOR);
+        this.shippingAddress = transfer.parcelable(this.shippingAddress, UserAddressBean.class);
+        this.totalQty = transfer.string(this.totalQty);
+        this.totalAmount = transfer.string(this.totalAmount);
+        this.totalIntegral = transfer.string(this.totalIntegral);
+        this.useIntegral = transfer.string(this.useIntegral);
+        this.integralAmount = transfer.string(this.integralAmount);
+        this.maxCouponAmount = transfer.string(this.maxCouponAmount);
+        this.minAmountForIntegral = transfer.string(this.minAmountForIntegral);
+        this.availableCouponList = transfer.typedList(this.availableCouponList, CouponBean.CREATOR);
     }
 
     public static final Parcelable.Creator<OrderConfirmBean> CREATOR = new Parcelable.Creator<OrderConfirmBean>() {
@@ -179,4 +172,47 @@
             return new OrderConfirmBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, with each write call next to its matching read.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                // Records the class name before the data; null is written as a null marker.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader lets readParcelable find the CREATOR from that class name.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                // Writes the size and then each element without class names, so reading needs the
+                // element CREATOR. A null list is written as a size of -1.
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
